The pickup restaurant picker's selection is not a live value. The selected index is computed once, when it is asked for. After the user picks a restaurant, anything already subscribed still holds the old index, often -1. Each call also queries the takeaway restaurants again, so the list shown and the index passed back can drift apart. Matching a restaurant to the stored zone uses reference comparison on boxed ids, which can miss a real match. The selected index should follow every selection, always refer to the list being shown, and match zones by value.

Today getSelectedRestaurant reads the zone id from the delivery constructor and wraps the index it finds in Observable.just. That observable emits one value and completes. It is fixed at the moment the method is called. selectRestaurant writes a new zone onto the delivery constructor and pushes false into errorVisibleObservable, but nothing tells the selection stream. The component subscribes to getRestaurants and getSelectedRestaurant side by side, probably combining them, so after a tap it keeps whatever index it got at creation. The error flag is already a BehaviorSubject, so the selection is the odd one out: the view model is half reactive.

The second weakness is that getRestaurants, getSelectedRestaurant and selectRestaurant each call RestaurantStore.getTakeawayRestaurants afresh. The index the user taps comes from the list getRestaurants handed out. selectRestaurant resolves that index against a new query. If the store's contents change in between, the index can point at a different restaurant or fall out of bounds. The header comment even states that the restaurants are queried afresh on each call, so this is a design choice worth undoing rather than an accident.

The third weakness is in the matching loop: restaurants.get(i).getDeliveryZoneId() == deliveryZoneId. The local is a Long. The comment in selectRestaurant says the restaurant's zone id is unboxed to long there, which suggests getDeliveryZoneId returns a boxed Long too. In that case == compares references, and it only works by luck for values inside the Long cache. Take zones [4, 7] and stored zone 7: the present code gives index 1, because both 7s come from the cache. Take zones [4, 300] and stored zone 300: the two Long objects are probably distinct, so the present loop falls through and returns -1, and the picker shows no selection even though the basket has one.

I want one source of truth for the selected zone that the view model owns. I keep a BehaviorSubject of Long seeded in the constructor with the zone copied from the basket, which may be null. selectRestaurant pushes each new zone into it alongside writing it to the delivery constructor. getSelectedRestaurant becomes that subject mapped through a private lookup from zone to index, with distinctUntilChanged so picking the same restaurant twice does not make the component redraw. I write the mapping as an anonymous Func1, which needs the rx.functions import. That stays safe whatever language level the rest of the project uses, and it matches RxJava 1, which the file already uses through rx.subjects.

An alternative is to keep the per-call queries and only have selectRestaurant re-emit. That fixes the stale index but leaves the list and the index free to disagree. Instead I read the takeaway restaurants once in the constructor into a final field. getRestaurants, the lookup and selectRestaurant then all use that same list. A new view model is built whenever the component is built, so a fresh list per screen is the natural lifetime. I also considered deriving the error flag from the zone subject, but that would change its contract and nothing asks for it. The error flag stays as it is, and its comment stays true.

The lookup moves into a private indexOfZone that returns -1 for a null zone or no match. It compares with deliveryZoneId.equals(...). That is correct whether the restaurant side returns Long or long, since a primitive argument is boxed for equals. The -1 comment and the example about zones [4, 7] move onto the helper, and the header no longer claims the restaurants are queried on each call.

For callers, getRestaurants still returns a single emission of a List of Restaurant. getSelectedRestaurant still returns an Observable of Integer with the same -1 convention, but it no longer completes and it emits again after each selectRestaurant that changes the index. That is the point of the task, and it is the one thing a caller notices. Walking the flow: the basket has no zone, zones are [4, 7], the component subscribes and gets -1, then selectRestaurant(1) is called. Today the subscriber keeps -1. With the new code it receives 1, and the delivery constructor holds 7 as before. A second selectRestaurant(1) emits nothing new because the index is unchanged.

Edge cases stay as they were. An index outside the list still throws IndexOutOfBoundsException from get, now against the snapshot list. A restaurant with a null zone still fails on unboxing in selectRestaurant. The constructor still copies a possibly null zone onto the delivery constructor and only clears the error flag when the zone is present. Seeding the subject with null is fine in RxJava 1, and the lookup turns it into -1. The field is assigned in the constructor after the zone is read, so it is never observed uninitialised.

A test should pin down three things. A stored zone outside the small-value cache, such as 300, resolves to its real index. A subscriber to getSelectedRestaurant sees -1 and then the new index after selectRestaurant. Selecting the same index twice yields a single emission. It should also check that selectRestaurant uses the list returned by getRestaurants, by letting the store's result change after the view model is built and confirming that the tapped index still maps to the original restaurant's zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a takeaway restaurant for pickup and stores the choice as its delivery zone
  * id on BasketStore's delivery constructor. The constructor copies the basket's zone onto the
- * delivery constructor. The selected index is found by matching that zone against the
- * organization's takeaway restaurants, which are queried afresh on each call.
+ * delivery constructor and reads the organization's takeaway restaurants once, so that the list
+ * shown, the selected index and the index passed back to selectRestaurant all refer to the same
+ * list. The selected index is published as a stream that follows every selection.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -14,6 +15,7 @@
 import ru.drasazo.marketplace.model.Restaurant;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class FormPickupViewModel {
@@ -25,13 +27,27 @@
     private BehaviorSubject<Boolean> errorVisibleObservable =
             BehaviorSubject.create(true);
 
+    /**
+     * The organization's takeaway restaurants, read once when this view model is created.
+     */
+    private final List<Restaurant> restaurants;
+
+    /**
+     * Holds the delivery zone id currently stored on the delivery constructor, or null when there
+     * is none. Every selection pushes the new zone here.
+     */
+    private final BehaviorSubject<Long> selectedZoneObservable;
+
     //----------------------------------------------------------------------------------------------
     // Contsructors
     //----------------------------------------------------------------------------------------------
 
     public FormPickupViewModel() {
+        restaurants =
+                RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId());
         Long deliveryZoneId = BasketStore.get().requireBasket().getDeliveryZoneId();
         BasketStore.get().getDeliveryConstructor().setDeliveryZoneId(deliveryZoneId);
+        selectedZoneObservable = BehaviorSubject.create(deliveryZoneId);
         if (deliveryZoneId != null) {
             errorVisibleObservable.onNext(false);
         }
@@ -41,40 +57,56 @@
     // Public Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Emits the index of the selected restaurant now and again after every selection that changes
+     * it. -1 means no selection.
+     */
     public Observable<Integer> getSelectedRestaurant() {
-        Long deliveryZoneId = BasketStore.get().getDeliveryConstructor().getDeliveryZoneId();
-        if (deliveryZoneId == null) {
-            // -1 means no selection: there is no zone, or no takeaway restaurant has that zone.
-            // Example: zones [4, 7] with zone 7 give index 1.
-            return Observable.just(-1);
-        } else {
-            List<Restaurant> restaurants =
-                    RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId());
-            for (int i = 0; i < restaurants.size(); i++) {
-                if (restaurants.get(i).getDeliveryZoneId() == deliveryZoneId) {
-                    return Observable.just(i);
-                }
-            }
-            return Observable.just(-1);
-        }
+        return selectedZoneObservable
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long deliveryZoneId) {
+                        return indexOfZone(deliveryZoneId);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public Observable<List<Restaurant>> getRestaurants() {
-        return Observable.just(
-                RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId()));
+        return Observable.just(restaurants);
     }
 
     public void selectRestaurant(int index) {
-        List<Restaurant> restaurants =
-                RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId());
-        // index must lie within the current list, or get throws IndexOutOfBoundsException. The
-        // zone id is unboxed to long here.
+        // index must lie within the list from getRestaurants, or get throws
+        // IndexOutOfBoundsException. The zone id is unboxed to long here.
         long deliveryZoneId = restaurants.get(index).getDeliveryZoneId();
         BasketStore.get().getDeliveryConstructor().setDeliveryZoneId(deliveryZoneId);
+        selectedZoneObservable.onNext(deliveryZoneId);
         errorVisibleObservable.onNext(false);
     }
 
     public Observable<Boolean> isErrorVisible() {
         return errorVisibleObservable;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the position in restaurants of the first restaurant with the given delivery zone, or
+     * -1 when the zone is null or no takeaway restaurant has it. Example: zones [4, 7] with zone 7
+     * give index 1.
+     */
+    private int indexOfZone(Long deliveryZoneId) {
+        if (deliveryZoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (deliveryZoneId.equals(restaurants.get(i).getDeliveryZoneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
